The bottom tabs and the pages they open are defined in two separate places. The tab icons are set up in three copied blocks, one per tab, and the fragments are listed on their own further down. The only thing keeping tab i tied to page i is that both lists happen to be written in the same order. Adding, removing or reordering a page means making matching changes in several spots, and missing one leaves tabs and pages out of step. Each page should be declared once, with its icons and its fragment together, so the two can no longer drift apart.

Today the screen is put together in two passes that only agree by convention. `initTabs` takes one `QMUITabBuilder` from the tab segment and sets the shared style: bold typeface, icon scale 1, 13sp text for both states, and no dynamic icon colouring. It then repeats a five-line block three times. Each block sets a normal and a selected drawable, again turns off dynamic icon colour and tint-driven skin changes, and calls `build(this)`. The results land in `tab`, `tab1` and `tab2`, which are added in that order before `notifyDataChanged`. `initFragments` separately builds an `ArrayList` with `HomeFrament`, `Tab2Frament` and `Tab3Frament`, hands it to `TabPagerAdapter` and links the segment with `setupWithViewPager(viewPager, false)`.

The `false` there matters. It tells the segment to keep the tabs already added instead of generating tabs from adapter titles. The pairing between tab and page is therefore purely positional. Tab 0 selects pager position 0, and that is `fragments.get(0)`. The comments say as much: the doc on `fragments` warns that its order must match the order the tabs are added, and the header spells out 0 Home, 1 Tab2, 2 Tab3. That warning is the weakness. The file relies on a human keeping three parallel sequences in step: the drawable blocks, the `addTab` calls and the `fragments.add` calls.

Take adding a fourth page as a concrete case. Under the present code, someone appends `fragments.add(new SomeFragment())` but forgets the fourth builder block. The adapter then reports a count of 4 and the segment shows 3 tabs. Because `setSwipeable(false)` turns off swiping, the fourth page can never be reached. The reverse mistake is a fourth tab with no fourth fragment. Then there is a tab whose position the adapter never produces. Swapping two `fragments.add` lines without swapping the icon blocks silently puts the wrong icon over each page. None of these fails to compile.

What I want is one table in which each entry is a whole page: its normal icon, its selected icon and the way to create its fragment. Both `initTabs` and `initFragments` walk that one table. Position i in the segment and position i in the pager then come from the same entry by construction. I am adding a private static final array, `PAGES`, of a small private nested type `TabPage`. `TabPage` holds the two drawable resource ids and a `PageFactory`, a private one-method interface returning a `BaseFragment`.

I am using a factory rather than storing fragment instances in the static table on purpose. Fragments are tied to an activity and must not outlive it. Holding instances in a static field would leak the first activity's fragments into every later one. The factory keeps the table stateless, and `initFragments` still creates fresh instances on each `init`, exactly as now. I considered a `Class<? extends BaseFragment>` with reflective instantiation, which would be shorter per entry. I rejected it because it brings checked exceptions and moves failures from compile time to runtime. Method references would be neater, but the file is written in plain anonymous-class style throughout, so I am staying with anonymous implementations of `PageFactory`. The project's language level is probably set for that anyway.

For the tabs, the shared style setup stays exactly as it is. The three copied blocks collapse into one private helper, `buildTab`, which applies a page's two drawables and then repeats the same `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls before building. `initTabs` loops over `PAGES`, calling `addTab(buildTab(builder, page))`, then `notifyDataChanged`. The builder is reused exactly as it is now. Each build still starts from the previous tab's builder state with only the icons overwritten, so every resulting tab gets the same style and icons as today.

For the fragments, `initFragments` sizes the list to `PAGES.length` and fills it from each entry's factory in table order. The rest of the method is unchanged: the adapter construction, `setSwipeable(false)` and `setupWithViewPager(viewPager, false)`. The `fragments` field keeps its type and name, and `TabPagerAdapter` keeps its constructor and behaviour. It still returns the same prebuilt instance for a position and reports the list size as its count.

The current three-page setup gives the same result before and after. Tapping the second tab today selects position 1, which returns the `Tab2Frament` created second, under an icon pair built from `tab2_nor` and `tab2_sel`. With the table, the entry at index 1 carries `tab2_nor`, `tab2_sel` and a factory for `Tab2Frament`. The loop adds its tab second and its fragment second, so tapping the second tab again shows a `Tab2Frament` under those icons. The first and third entries work out the same way for Home and Tab3. The adapter count is 3 and the segment holds 3 tabs, as now.

Now take the fourth-page case under the new code. The only way to add a page is to append one `TabPage` entry. That entry produces both a fourth tab and a fourth fragment, so the adapter count and the tab count are both 4 and the new tab opens the new page. Reordering entries moves icon and fragment together. Deleting an entry removes both at once.

The comments that describe the pairing need updating so they stay true. The header currently credits init with building three icon tabs and then three fragments. It should say both come from one page table, while still naming the current 0 Home, 1 Tab2, 2 Tab3 order. The doc on `fragments` currently demands that its order match the tab order. It should instead say the list is built from `PAGES` in order. I am adding a sentence to the comment in `init` noting that both steps walk the same table; the existing ordering warning about `setupWithViewPager` stays true and stays. The comment on the `addTab` calls becomes a comment on the loop. The adapter's doc still holds, because the count is still the list size and is still 3 here; I am only noting that this is one entry per page. The comment at the top of `initTabs` about reusing one builder for all three tabs is still accurate with three entries, so I leave it.

Callers are unaffected. The launcher only starts this activity through an `Intent`, and the generated view binding only touches the three bound views. The bound fields, `getLayoutId`, `init` and `initBanner` keep their names and behaviour. The banner path and the ad gating are untouched. The unused `mapFragment` map stays where it is, because this work is not about it. Nothing saved or sent anywhere changes.

There are a few edge cases. An empty table would give no tabs and an adapter count of 0. That is a coherent, if useless, state, and it is no longer possible to get a mismatched one. Duplicate entries would produce two tabs opening two separate instances of the same fragment type. That matches what duplicating a block and a list line would do today. Because `PAGES` is static, it is built once per process. It only holds ints and stateless anonymous factories, which capture no activity, so sharing it across activity instances is safe.

What I am not changing is how `FragmentPagerAdapter` behaves after the activity is recreated. The framework probably reattaches its own restored fragments by tag, which would mean the freshly created instances in `fragments` are not the ones shown. That is true today as well and is a separate concern from keeping tabs and pages paired, so I keep the creation timing as it is.

A test should pin down the invariant itself. After `init`, the tab segment's tab count equals the adapter's `getCount`, and both equal `PAGES.length`. For each index i, selecting tab i makes the pager's current item i, and `getItem(i)` returns an instance of the fragment class that entry i's factory creates: Home at 0, Tab2 at 1, Tab3 at 2. A second check should confirm that `getItem` returns the same instance on repeated calls for one position, so the adapter's reuse behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a three-page pager driven by a bottom tab strip, plus an optional ad
- * banner. init first builds three icon tabs on the tab segment, then fills the pager with three
- * fragments through TabPagerAdapter and links the two. Tab index i therefore shows fragment i: 0
- * Home, 1 Tab2, 2 Tab3. The banner step is skipped entirely when AdConfig disables ads.
+ * banner. Every page is declared once in PAGES, which pairs its tab icons with the fragment it
+ * opens. init first builds one icon tab per entry on the tab segment, then fills the pager with one
+ * fragment per entry through TabPagerAdapter and links the two. Because both walk the same table,
+ * tab index i always shows fragment i: 0 Home, 1 Tab2, 2 Tab3. The banner step is skipped entirely
+ * when AdConfig disables ads.
  */
 package com.telvirix.construction;
 
@@ -45,10 +47,36 @@
     FrameLayout bannerView;
 
     /**
-     * Page fragments that TabPagerAdapter reads by position, so their order must match the order
-     * the tabs are added.
+     * Page fragments that TabPagerAdapter reads by position. They are created from PAGES in table
+     * order, the same order the tabs are added in.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * One entry per bottom tab, in display order. Each entry holds the tab's normal and selected
+     * icons together with the factory for the page it opens, so a page is added, removed or moved
+     * by touching a single entry.
+     */
+    private static final TabPage[] PAGES = {
+            new TabPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new HomeFrament();
+                }
+            }),
+            new TabPage(R.mipmap.tab2_nor, R.mipmap.tab2_sel, new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new Tab2Frament();
+                }
+            }),
+            new TabPage(R.mipmap.tab3_nor, R.mipmap.tab3_sel, new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new Tab3Frament();
+                }
+            }),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +90,17 @@
         // Replaces the default window transition with the fade animations as this screen opens.
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         // Order matters: initTabs() adds the tabs that initFragments() then binds with
-        // setupWithViewPager(viewPager, false).
+        // setupWithViewPager(viewPager, false). Both walk PAGES, so tab and page counts always agree.
         initTabs();
         initFragments();
         initBanner();
     }
     private void initFragments() {
 
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
+        fragments = new ArrayList<>(PAGES.length);
+        for (TabPage page : PAGES) {
+            fragments.add(page.factory.create());
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
@@ -92,31 +120,25 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this,13),QMUIDisplayHelper.sp2px(this,13));
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
+        // Add order sets each tab's index: the tab for PAGES[i] becomes position i, matching the
+        // fragment list built from the same table.
+        for (TabPage page : PAGES) {
+            tabSegment.addTab(buildTab(builder, page));
+        }
+        // Redraws the segment after the addTab calls so the new tabs appear.
+        tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Builds one tab from the shared builder, overwriting only the icons of the given page; the
+     * style set earlier on the builder carries over unchanged.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, TabPage page) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        // Add order sets each tab's index: tab, tab1 and tab2 become positions 0, 1 and 2,
-        // matching the fragment list.
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        // Redraws the segment after the three addTab calls so the new tabs appear.
-        tabSegment.notifyDataChanged();
+        return builder.build(this);
     }
     private void initBanner() {
         // With ads disabled the banner container stays empty and AdManager is not touched.
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Fixed-list adapter: the count is the list size (3 here) and getItem returns the prebuilt
+     * Fixed-list adapter: the count is the list size (one per PAGES entry, 3 here) and getItem
+     * returns the prebuilt
      * fragment at that index.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -152,4 +175,28 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Creates a fresh fragment for a page each time init runs, so no fragment instance is held by
+     * the static page table.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One bottom tab and the page it opens: the tab's normal and selected icon resources and the
+     * factory for the page's fragment.
+     */
+    private static final class TabPage {
+        final int normalIcon;
+        final int selectedIcon;
+        final PageFactory factory;
+
+        TabPage(int normalIcon, int selectedIcon, PageFactory factory) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.factory = factory;
+        }
+    }
 }
